The agent screen always opens on its first tab when it is shown fresh. A screen that wants to send the user straight to the agent's activities or requests has no way to ask for that, so the user has to switch tabs by hand.

Let the caller say which tab the agent screen opens on. The request should count once: a tab the user has chosen since must survive rotation and a return from the back stack. The map/list toolbar actions must match the opening tab. Callers that ask for nothing must still get the first tab.

Today `onViewCreated` builds `TabPagerAdapter(agentTabs)`, assigns it to `binding.abaViewPager`, and goes straight on to the tab titles. Nothing there picks a page, so a fresh `ViewPager2` stays at its default, position 0. The class comment promises listings, activities and requests, but a caller that wants one of the last two can only open the screen and leave the rest to the user. The missing piece is an input to the fragment and one place that applies it.

Fragment arguments are the natural input, because the framework keeps them when it recreates the fragment. I store the tab's enum name under a public key, `ARG_INITIAL_TAB`, and add a small `newInstance` that fills it in. The key is public because some callers probably already pass a bundle of their own, and they can add the key to it instead of using the factory. Creating the fragment with no arguments remains valid. I make `newInstance` internal, which is enough for callers in the same module and does not force `AgentTab` to be public.

I prefer the name to an index. An index would silently point at another page if the tabs were reordered, and it would make callers know the order. A name is looked up in `agentTabs`, the same list the adapter receives, so the position always fits the pager. A name that matches no tab gives -1 from `indexOfFirst`. I turn that into null, and the pager then stays where it is.

The harder question is when to apply the request. Calling `setCurrentItem` each time the view is created would be wrong, because the view is also created again after rotation and on return from the back stack. In those cases `ViewPager2` restores its own saved page after `onViewCreated`, and a programmatic selection made just before that can leave the tab strip on a different tab from the page. Checking `savedInstanceState == null` is not sufficient either, since it is normally null when a view is rebuilt from the back stack while the fragment instance is still alive.

So I consume the argument: `consumeInitialPagePosition` reads the name and removes it from the bundle before it returns the position. Arguments are saved along with the fragment, so the removal also holds after recreation, and one mechanism covers both cases. The alternative is a boolean field combined with a check of the saved state, which means two conditions that have to agree. The cost is that the fragment changes its own arguments, and I state that in the comment on the key.

The selection goes right after the adapter is assigned, because the pager needs an adapter before it can accept a position. It also comes before the tab titles are attached, so the tab strip starts from the right page. I pass false for smooth scrolling, as an opening screen should not slide through other pages first.

The toolbar needs care too. The page callback is registered only in `onStart`, while `setCurrentItem` reports the new page immediately, during `onViewCreated`. The callback would therefore miss the selection, and the map and list items could stay visible on a page they do not belong to. I call `pageCallback.onPageSelected` with the pager's `currentItem` right after registering. The callback only sets two visibility flags, so a repeated call for the same page is harmless. This also corrects the items if the page changes while the screen is stopped.

There is one more consequence in `handleMenuItem`. Both branches use a hard cast to `AgentListFragment`, which throws if the lookup gives null. When the screen opens on another tab, the list page may not have been created yet. Its toolbar items become visible as soon as that page is selected, which can be slightly before its fragment exists. I switch to a safe cast and a safe call, so a tap in that short interval does nothing and is still reported as handled.

Take a request for the activities tab, which is probably at index 1. Under the present lines the extra argument is ignored, the pager stays at 0, and both toggle items are visible. Under the new lines the helper returns 1, the pager opens on page 1, and `onStart` passes 1 to the callback, where `position == 0` is false and both items are hidden. With no argument the helper returns null, `setCurrentItem` is not called, and the callback receives 0, so both items are shown.

A test should launch the fragment with each tab and check `currentItem` and the visibility of both items. It should also switch to another tab, recreate the fragment, and confirm that the user's tab wins over the original request. A separate case should take the view through the back stack, since that is where a check of the saved state alone would fail. Two small cases remain: no argument and an unknown name, which both have to open page 0.

@@ -29,7 +29,8 @@
 import com.melrerex.androidapp.databinding.AbaFragmentAgentBinding
 
 /**
- * Agent screen with tabs for the agent's listings, activities and requests.
+ * Agent screen with tabs for the agent's listings, activities and requests. It opens on the first
+ * tab unless [ARG_INITIAL_TAB] asks for another one.
  */
 class AbaAgentFragment : BaseBindingFragment(R.layout.aba_fragment_agent), ActionModeHost {
 
@@ -77,6 +78,12 @@
         // is here.
         tabsAdapter = TabPagerAdapter(agentTabs)
         binding.abaViewPager.adapter = tabsAdapter
+
+        // Needs the adapter to be set, and runs without animation because the screen is only just
+        // opening.
+        consumeInitialPagePosition(agentTabs)?.let { position ->
+            binding.abaViewPager.setCurrentItem(position, false)
+        }
 
         // The mediator calls this lambda once per adapter position and fills each tab title from
         // the tab's string resource.
@@ -109,6 +116,19 @@
         return windowInsets
     }
 
+    /**
+     * Return the page position of the tab requested through [ARG_INITIAL_TAB], or null when there
+     * is no request or it names no known tab.
+     */
+    private fun consumeInitialPagePosition(tabs: List<AgentTab>): Int? {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        // The request counts once. When the view is created again, the pager restores the page
+        // the user was on.
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        return tabs.indexOfFirst { it.name == requestedName }.takeIf { it >= 0 }
+    }
+
     private fun navigateBack(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -122,15 +142,17 @@
             R.id.list_view -> {
                 // findFragmentAt matches by fragment type, not by pager slot, so 0 always means
                 // the AgentListFragment instance in the child manager.
-                val listFragment = tabsAdapter?.findFragmentAt(0) as AgentListFragment
-                listFragment.showListView()
+                // It may not exist yet if the screen opened on another tab; the tap is then
+                // ignored.
+                val listFragment = tabsAdapter?.findFragmentAt(0) as? AgentListFragment
+                listFragment?.showListView()
 
                 return true
             }
 
             R.id.map_view -> {
-                val listFragment = tabsAdapter?.findFragmentAt(0) as AgentListFragment
-                listFragment.showMapView()
+                val listFragment = tabsAdapter?.findFragmentAt(0) as? AgentListFragment
+                listFragment?.showMapView()
 
                 return true
             }
@@ -206,7 +228,12 @@
         override fun onStart(owner: LifecycleOwner) {
             // These methods run on the view lifecycle, so page changes update the menu only
             // between start and stop.
-            fragment.binding.abaViewPager.registerOnPageChangeCallback(pageCallback)
+            val viewPager = fragment.binding.abaViewPager
+            viewPager.registerOnPageChangeCallback(pageCallback)
+
+            // A page selected before this registration, such as the initial tab, is not reported
+            // to the callback, so the menu is matched to the current page here.
+            pageCallback.onPageSelected(viewPager.currentItem)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -229,4 +256,20 @@
             listViewMenuItem.isVisible = isListTab
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument holding the name of the [AgentTab] to open on. The fragment
+         * removes it from its arguments once it has been applied.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Create the agent screen so that it opens on [initialTab].
+         */
+        internal fun newInstance(initialTab: AgentTab): AbaAgentFragment =
+            AbaAgentFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
